A file facade class can hand out a local property only when the caller already knows its index. Nothing tells a caller how many there are, and a null result does not say whether the index is past the end or the class has no package-part data at all. Callers should be able to get all local properties of a file class in one call, in index order, and get an empty result when there are none. The lookups that read the lazily built members should also share one path to them. Existing lookups must keep returning what they return today.

The gap is in how local properties are reached. getLocalProperty takes an index, reads the package-part data out of the lazy holder, asks ProtoUtil.getExtension for the local-variable entry at that index, and builds a descriptor from it. If the data is missing, or if there is no entry at the index, it falls through to the same return null. That is enough for a caller that already holds an index, but useless for one that wants to see everything the file class has.

A caller could probe upwards from zero until null comes back, but that pushes knowledge of the proto layout outwards. It also walks the whole chain again for each index: lazyData to the holder, the holder to packageParts, packageParts to the tuple. And it relies on null meaning the end, while the method can return null for any reason that createDescriptor might have. This class can see the entry itself, so it can tell those cases apart and the caller cannot.

So I want a public getLocalProperties that reads the tuple once and collects descriptors from index 0 upwards. The present code already treats a null from getExtension as nothing at this index, and I use the same signal as the end of the list. The entries are addressed by consecutive indexes, so the first missing one is the natural stop. I would still check that getExtension returns null rather than throwing just past the last entry; the existing null check suggests that it probably does.

The tempting shortcut is to loop over getLocalProperty itself until it returns null. I reject it for two reasons. It re-reads the lazy chain on every step, and it stops on a null descriptor as readily as on a missing entry. I do not know that createDescriptor ever returns null, but the loop should not depend on it. Looking up the entry and building the descriptor therefore become two separate steps, findLocalProperty and createLocalProperty, and only the first decides when to stop.

Another option is to ask the proto for a count of its local-variable entries. That would be a direct loop bound, but nothing in this class uses such a call today, and I would be guessing at its name and behaviour. The indexed lookup is already relied on here, so I build on that. The cost is one extra lookup that finds nothing, which is small beside building descriptors.

Take a package part with two local-variable entries, at 0 and 1. Today getLocalProperty(0) and getLocalProperty(1) each build a descriptor, getLocalProperty(2) gives null, and there is no way to ask for the pair. With the new method the first lookup uses index 0, the next uses properties.size(), which is 1, and the one after that uses 2, finds nothing and ends the loop. The result has two elements, and the indexed method still answers the three calls as before.

Now take a file class whose package-part value is null. Today getLocalProperty(0) returns null, exactly as it would for a part that simply has no local properties. The new code keeps that: findLocalProperty returns null when the tuple is null, so the indexed method returns null and the listing never enters its loop and returns an empty list. For a listing, both situations mean that there is nothing to show, so a single empty result is the right answer and callers need no null check.

Position matters as much as content. I want element i of the list to correspond to getLocalProperty(i), since a caller may move between the two. Using the list size as the next index ties them together: each pass appends exactly one element, whatever createLocalProperty returns, so the index can neither skip nor repeat. Filtering anything out inside the loop would break both the correspondence and the progress of the loop, so I leave the result unfiltered.

The list is a new ArrayList on every call, and the descriptors are built afresh each time, as the indexed method already does. I see no cause to store it in the object: that would add a second lifetime next to the lazy holder for a query that is probably rare. It also means a caller can sort or trim what it gets without affecting anyone else. The comment on the method should say that the list is fresh, so nobody expects the same instance twice.

The other half of the work is the route to the holder. The same pair of casts around lazyData is written out in getLocalProperty, getFunctions, getDeclaringJClass and getProperties, and the local-property version nests further casts on top. A listing written the same way would be a fifth copy. I put the unwrapping in readHolder, with readPackagePart above it for the tuple, and let the existing lookups use them. lazyData keeps its public Object type and its construction, because other code may read the field.

getFunctions and getProperties are also the same method up to the last call. Both take the holder, read PROPERTIES[1], force the scope, check it for null and cast it to MemberCache. They can share readScope and differ only in which cache method they call. I keep the order of those steps, the PROPERTIES read and the getValue(...) text in the null check, so a null scope fails in the same way as now. The FROM_REFLECTION tag stays at each call, where it is easy to see.

Two details of the indexed path move slightly. The casts of nameResolver and sourceElement now happen only once an entry has been found, where today they run as soon as the tuple is there. With a well-formed tuple that cannot be noticed. The packageLocalVariable and getTypeTable(...) checks keep their texts, and createDescriptor receives the same six arguments in the same order, with the default flags passed directly. getDeclaringJClass still reads members from the holder and still falls back to jClass when that is null.

Existing users are not disturbed. I know that SwitchLambda constructs the class from a Class, and that DelegatingSupplier3 and OwnerValueProvider go through jClass; the constructor signature and that field stay put. The new method is purely additional. The one thing left to confirm is that DeclarationContainer does not already declare a getLocalProperties with a different return type, which I think is unlikely. The summary at the top of the class should mention that local properties can be read one at a time or all together.

Tests should pin the listing against the indexed lookup. For a file class with several local delegated properties, the list size should equal the first index at which getLocalProperty gives null, and each element should describe the same property as the indexed call. A file class without local properties, and one without package-part data, should both give an empty list. A further case should change a returned list and check that the next call is unaffected. For getFunctions, getProperties and getDeclaringJClass, it is enough to assert the same results by name and the same declaring class as today.

@@ -3,12 +3,14 @@
  * LazyMembersHolder that is built on first use. A LazyValueProvider bound to this object builds
  * the holder in PUBLICATION mode, so concurrent first calls may each compute it, but all of them
  * see one published value. Function and property lookups go through the holder's scope cache.
- * Local properties are decoded from package-part proto data. Equality, hashing and toString depend
- * only on jClass.
+ * Local properties are decoded from package-part proto data, either one at a given index or all of
+ * them in index order. Equality, hashing and toString depend only on jClass.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.core.i42;
@@ -30,6 +32,14 @@
         this.lazyData = LazyFactory.createStrategy(LazyThreadSafetyMode.PUBLICATION, new LazyValueProvider(this, 0));
     }
 
+    private LazyMembersHolder readHolder() {
+        return (LazyMembersHolder) ((Lazy) this.lazyData).getValue();
+    }
+
+    private ClassDataTuple readPackagePart() {
+        return (ClassDataTuple) ((Lazy) readHolder().packageParts).getValue();
+    }
+
     /**
      * Returns null when there is no package-part data or the proto has no local-variable extension
      * at index. Otherwise it builds a descriptor from the proto, a wrapper around its type table,
@@ -37,24 +47,26 @@
      */
     @Override
     public kg2 getLocalProperty(int index) {
-        ClassDataTuple data = (ClassDataTuple) ((Lazy) ((LazyMembersHolder) ((Lazy) this.lazyData).getValue()).packageParts).getValue();
-        if (data != null) {
-            FormattedTextFormatter nameResolver = (FormattedTextFormatter) data.nameResolver;
-            ClassProto proto = (ClassProto) data.classProto;
-            zh1 sourceElement = (zh1) data.sourceElement;
-            EnumFieldAccessor extension = ti1.OooOOO;
-            Intrinsics.checkNotNullExpressionValue(extension, "packageLocalVariable");
-            ProtoProperty property = (ProtoProperty) ProtoUtil.getExtension(proto, extension, index);
-            if (property != null) {
-                RepeatedMessage typeTable = proto.typeTable;
-                Intrinsics.checkNotNullExpressionValue(typeTable, "getTypeTable(...)");
-                MenuModeCallback typeTableWrapper = new MenuModeCallback(typeTable);
-                ProtoFlags flags = ProtoFlags.DEFAULT;
-                return (kg2) DescriptorFactory2.createDescriptor(this.jClass, property, nameResolver, typeTableWrapper, sourceElement, flags);
-            }
+        ClassDataTuple data = readPackagePart();
+        ProtoProperty property = findLocalProperty(data, index);
+        return property == null ? null : createLocalProperty(data, property);
+    }
+
+    /**
+     * Returns a fresh list of all local properties, empty when there are none or there is no
+     * package-part data. The element at a position matches getLocalProperty for that index.
+     */
+    public List<kg2> getLocalProperties() {
+        ClassDataTuple data = readPackagePart();
+        List<kg2> properties = new ArrayList<>();
+        // The first index without a proto ends the list, whatever the descriptors look like.
+        ProtoProperty property = findLocalProperty(data, 0);
+        while (property != null) {
+            properties.add(createLocalProperty(data, property));
+            property = findLocalProperty(data, properties.size());
         }
 
-        return null;
+        return properties;
     }
 
     @Override
@@ -72,13 +84,7 @@
 
     @Override
     public Collection getFunctions(Name name) {
-        LazyMembersHolder holder = (LazyMembersHolder) ((Lazy) this.lazyData).getValue();
-        Property property = LazyMembersHolder.PROPERTIES[1];
-        // Forcing the holder and then its scope builds both on first use; a null scope fails the
-        // check below instead of reaching the cache.
-        Object scope = holder.scope.getValue5();
-        Intrinsics.checkNotNullExpressionValue(scope, "getValue(...)");
-        return ((MemberCache) scope).getFunctions(name, i42.FROM_REFLECTION);
+        return readScope().getFunctions(name, i42.FROM_REFLECTION);
     }
 
     /**
@@ -86,19 +92,23 @@
      */
     @Override
     public Class getDeclaringJClass() {
-        Class declaringClass = (Class) ((Lazy) ((LazyMembersHolder) ((Lazy) this.lazyData).getValue()).members).getValue();
+        Class declaringClass = (Class) ((Lazy) readHolder().members).getValue();
         return declaringClass == null ? this.jClass : declaringClass;
     }
 
     @Override
     public Collection getProperties(Name name) {
-        LazyMembersHolder holder = (LazyMembersHolder) ((Lazy) this.lazyData).getValue();
+        return readScope().getProperties(name, i42.FROM_REFLECTION);
+    }
+
+    private MemberCache readScope() {
+        LazyMembersHolder holder = readHolder();
         Property property = LazyMembersHolder.PROPERTIES[1];
-        // Same path as getFunctions, but it asks the scope cache for properties with the same
-        // FROM_REFLECTION tag.
+        // Forcing the holder and then its scope builds both on first use; a null scope fails the
+        // check below instead of reaching the cache.
         Object scope = holder.scope.getValue5();
         Intrinsics.checkNotNullExpressionValue(scope, "getValue(...)");
-        return ((MemberCache) scope).getProperties(name, i42.FROM_REFLECTION);
+        return (MemberCache) scope;
     }
 
     /**
@@ -126,4 +136,23 @@
     public String toString() {
         return "file class " + ClassNames.of(this.jClass).qualifiedName();
     }
+
+    private static ProtoProperty findLocalProperty(ClassDataTuple data, int index) {
+        if (data == null) {
+            return null;
+        }
+
+        EnumFieldAccessor extension = ti1.OooOOO;
+        Intrinsics.checkNotNullExpressionValue(extension, "packageLocalVariable");
+        return (ProtoProperty) ProtoUtil.getExtension((ClassProto) data.classProto, extension, index);
+    }
+
+    private kg2 createLocalProperty(ClassDataTuple data, ProtoProperty property) {
+        FormattedTextFormatter nameResolver = (FormattedTextFormatter) data.nameResolver;
+        zh1 sourceElement = (zh1) data.sourceElement;
+        RepeatedMessage typeTable = ((ClassProto) data.classProto).typeTable;
+        Intrinsics.checkNotNullExpressionValue(typeTable, "getTypeTable(...)");
+        MenuModeCallback typeTableWrapper = new MenuModeCallback(typeTable);
+        return (kg2) DescriptorFactory2.createDescriptor(this.jClass, property, nameResolver, typeTableWrapper, sourceElement, ProtoFlags.DEFAULT);
+    }
 }
